Tapping a card on the More Apps screen hands the card's link straight to the system. If no installed app can open that kind of link, the screen crashes and the user is thrown out of the app. This can happen on a device without a store app, or where the handler is disabled. A card with an empty or blank link also sends a useless request to the system. Instead, the user should get a clear message and a way to keep the link, such as copying it to open by hand. The screen itself should keep running.

Today `openLink` builds an `Intent` with `Intent.ACTION_VIEW` around `Uri.parse(item)` and passes it directly to `startActivity`. Nothing checks the string first, and nothing surrounds the call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked and comes from a click callback, so nothing in the activity catches it and the process crashes. The screen's only purpose is to send the user somewhere when they tap a card, so the one action it offers is the one that can bring the app down.

The cause is simple: the code assumes every link has a handler. The card links are probably store or web links. A store-scheme link has no handler on a device without a store app. A web link has none when the browser is disabled or on some restricted profiles. The adapter builds the links and I do not change it. The fix belongs in this activity, because the activity decides what happens with the string.

One way the platform suggests is to ask the package manager first with `resolveActivity` and only call `startActivity` if it returns something. I am not taking that route. On newer Android versions, package visibility rules mean `resolveActivity` can return null even when a handler exists, unless the app declares queries in its manifest. That would turn working links into false failures. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question at the moment it matters. The exception is the platform's own signal for the "no handler" case. So `openLink` will wrap `startActivity` in a try block and catch only `ActivityNotFoundException`. Other exceptions keep behaving as they do now.

When the catch fires, the user needs more than a silent no-op. I will show an `AlertDialog` in the same style as `showHelpDialog`: same builder, same `R.mipmap.ic_launcher` icon, a short title and a message saying no app on the device can open the link. The positive button, "Copy Link", puts the link on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, so the user can paste it into whatever they do have. A negative "Cancel" button with an empty listener just closes the dialog. Unlike the help dialog, this one stays cancelable. It reports a problem rather than giving instructions, so back or an outside tap should be allowed to dismiss it.

Copying needs its own small helper. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows a short `Toast` saying the link could not be copied, instead of dereferencing null. When the copy works, a `Toast` confirms it. Without that confirmation the button would appear to do nothing, since the clipboard is invisible.

There is also a blank-link case. If `item` is empty or only whitespace, the current code still parses it and fires a view intent for a blank URI; if it is null, `Uri.parse` throws a `NullPointerException` before any intent is built. That request has nothing to open and will most likely end in the same `ActivityNotFoundException`. The new code checks `item == null || item.trim().isEmpty()` first. If the check matches, it shows a short `Toast` saying the link is not available and returns without calling `startActivity`. In that case there is nothing worth copying, so the copy dialog would be pointless.

For non-blank links I trim the string before parsing. `Uri.parse` does not trim, and a stray leading or trailing space in a link would otherwise become part of the scheme or the query. The trimmed value is what gets parsed, and also what the dialog copies, so the user pastes exactly what was tried.

The dialog needs to be tied to the activity's lifetime. If the screen is rotated or finished while the dialog is up, the dialog's window outlives its activity and the framework logs a leaked window. I will keep the shown dialog in a new private field, `linkDialog`, set from the return value of `ab.show()`. A new `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. `showNoAppDialog` also dismisses any previous link dialog before building a new one, so two can never stack. The help dialog keeps its current behaviour. It is not cancelable and is shown from `onCreate` while `launchCounter.getViewCount() < 11`, and I leave that condition and its text untouched.

Some things do not change. `openLink` keeps its signature, because it implements `AppLinkListener` and the adapter calls it with a string. `onBackPressed`, the ad setup, the toolbar and the grid with span count 2 stay as they are. The screen is launched from elsewhere with a plain `new Intent(this, MoreAppsActivity.class)`, which keeps working, since nothing about how the activity is started or what it reads from the intent changes.

Two examples. First, a non-blank link on a device where nothing handles its scheme. Today `Uri.parse` succeeds, `startActivity` throws `ActivityNotFoundException`, and the app closes. With the new lines the same call throws, the catch calls `showNoAppDialog` with the trimmed link, and the user sees "Cannot Open Link" with "Copy Link" and "Cancel". Pressing "Copy Link" puts the link on the clipboard and shows "Link copied". Second, an item of a single space, " ". Today it becomes a blank URI in a view intent, and that most likely crashes the same way. With the new lines the trim leaves an empty string, the toast "This app link is not available" appears, and `startActivity` is never called.

The file's header comment says `openLink` hands the link to whatever app handles `ACTION_VIEW`. That is still true, but it becomes incomplete. I will extend it to mention the blank-link toast and the copy dialog when no app handles the URI, so the next reader is not surprised by the try block.

The change needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. These are all platform classes and add no new dependency. `AlertDialog` and `DialogInterface` are already imported for the help dialog.

A test should pin down four things. An instrumented test can launch the activity with no handler for a made-up scheme and call `openLink` with it. The activity must stay resumed and the link dialog must be showing. Clicking the positive button must leave the trimmed link as the clipboard's primary clip text. A blank or null item must produce no started activity and no dialog. Finally, a link that does resolve, such as one to an activity registered by the test, must still start that activity exactly as before, with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of app cards from MoreAppsAdapter. The adapter calls openLink with a
- * card's link string, and openLink hands it to whatever app handles ACTION_VIEW for that URI.
+ * card's link string, and openLink hands it to whatever app handles ACTION_VIEW for that URI. A
+ * blank link only shows a short toast. When no installed app handles the URI, a dialog explains
+ * this and offers to copy the link to the clipboard instead of letting the screen crash.
  * onCreate loads a banner ad and shows a help dialog while the notes view count from LaunchCounter
  * is below 11; this screen reads that count but never changes it.
  */
@@ -8,12 +10,16 @@
 
 import soltelin.chemistry.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +43,8 @@
     private MoreAppsAdapter adapter;
     private Toolbar toolbar;
     private TextView titleView;
+    // The dialog shown when a card's link cannot be opened; kept so onDestroy can close it.
+    private AlertDialog linkDialog;
 
     /**
      * Completion callback for MobileAds.initialize that ignores the status; the ad request is sent
@@ -81,15 +89,70 @@
         ab.show();
     }
 
+    /**
+     * Tells the user that no installed app can open the card's link and offers to copy the link
+     * so it can be pasted into a browser or store app by hand.
+     */
+    private void showNoAppDialog(final String link) {
+        if (this.linkDialog != null && this.linkDialog.isShowing())
+            this.linkDialog.dismiss();
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("No app on this device can open this link. You can copy it and open it yourself.");
+        ab.setIcon(R.mipmap.ic_launcher);
+        ab.setTitle("Cannot Open Link");
+        ab.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLinkToClipboard(link);
+            }
+        });
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        this.linkDialog = ab.show();
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void openLink(String item) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item));
-        startActivity(intent);
+        // A card with no link has nothing to open, so say so instead of firing an empty intent.
+        if (item == null || item.trim().isEmpty()) {
+            Toast.makeText(this, "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = item.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this URI, for example a store link on a device without a
+            // store app. Without this catch the exception would close the whole screen.
+            showNoAppDialog(link);
+        }
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // Close the link dialog with the screen so it does not leak its window, for example when
+        // the screen is rotated while the dialog is up.
+        if (this.linkDialog != null && this.linkDialog.isShowing())
+            this.linkDialog.dismiss();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
